The start-up tests check the happy paths but leave some of the promised behaviour unguarded. Nothing checks that, while the privacy notice is open on a fresh install, the app holds back: no permission request, no SDK start, no stored consent, even after repeated back presses. Only one foreign request code (7) is tried, and only with grants. Mixed grant and deny answers under code 100 are never tried. The consented start never checks that its first launch shows no dialog or that consent is kept. These cases should be pinned down so a regression in the start-up flow cannot slip through.

There are three tests, one per start-up path described in the header comment. The fresh-install test opens the privacy notice, compares its title and content with the asset text, presses back once, then agrees and checks that AGREE is stored. The permission test stores consent with Game.agree(), launches, and checks the request under code 100. It feeds one result under code 7, then three results under code 100, and checks that the Game.sdkInits() count goes 1, 2, 3. The consented test launches twice and checks that no request is made and the count reaches 2.

The weakest point is the fresh install. The test goes straight from one back press to agreeing, so it never checks what the app does while the notice is open. If the activity asked for permissions or started the SDK alongside the notice, that test would still pass, because it only checks the dialog and the preference. The header says the SDK starts at once only with consent, so a fresh install must not start it before the user agrees. Nothing holds that today.

I could put those checks inside the existing fresh-install test. I prefer a separate test, named for that promise. The existing test reads as the success path, ending with the click on btn_agree. The new one stays on the waiting state and never agrees. It launches, takes the latest dialog, and checks three things: the dialog is showing, getLastRequestedPermission() is null, and Game.sdkInits() is 0. It then presses back three times, checking after each press that the notice is still showing. Finally it checks that the same dialog is still the latest one, so no second dialog replaced it, repeats the last two checks, and checks that AGREE reads false. One back press shows the dialog is not cancelable. Three presses also catch a handler that counts presses or swaps in another dialog.

The second gap is the request-code filter. The comment says any other code is ignored, but only 7 is tried, and only with the answer {0, 0}. A handler that compared codes with a range, or ignored only grants, would pass. I want a loop over 0, 7, 99 and 101: zero, an arbitrary value, and the two neighbours of 100, where an off-by-one slip would show. Each code gets both a grant {0, 0} and a denial {-1, -1}. After each pair the notice must still show and the count must still be 0. After the loop the notice must still be the latest dialog.

Take code 101 with {-1, -1}. Today's test never sends it, so a handler checking requestCode >= 100 would close the notice and make the count 1 unnoticed. With the loop, that answer must leave the count at 0 and the notice open.

The third gap is the answer shape under code 100. The test covers all denied, all granted and empty, and the comment says every answer under 100 starts the SDK again. A mixed answer such as {0, -1} is the likeliest to hit a branch that treats "partly granted" on its own, so I add it as the fourth answer. The count then goes from 3 to 4, and the notice must stay closed. I also check that AGREE is still stored after all these answers. The permission handling probably does not touch the preference, and a handler that reset consent on denial would otherwise go unnoticed. The comment describing the sequence has to grow to say 1, 2, 3, 4 and name the mixed case.

These checks sit right next to the foreign-code checks. So I restate both comments together, and the sequence reads as one story: ignored codes first, then the answers under 100.

In the consented test, the second launch already checks that ShadowDialog.getLatestDialog() is null. The first launch does not. The later check would probably fail anyway if the first launch had shown a dialog, since the latest dialog is tracked across launches. But a failure there would point at the wrong launch. A direct null check after the first launch makes the "at once without asking" promise explicit for the consented path. After the later launch I add a check that AGREE is still stored. The later start goes straight to the SDK without the privacy notice, which probably relies on that flag, so clearing it would be a regression worth catching.

Everything I use is already in the file: Game.launch(), Game.agree(), Game.consent(), Game.sdkInits(), shadowOf(...).getLastRequestedPermission(), ShadowDialog.getLatestDialog(), getSharedPreferences("file", Context.MODE_PRIVATE) and the JUnit asserts. assertSame comes through the existing static import of Assert, so no import is needed. No existing assertion is removed or loosened. The single code-7 grant is folded into the loop, which still sends it along with the other cases. The header comment gets a sentence covering the new promises, so the file's opening still describes what the tests pin down.

One thing still has to be confirmed by running: that Game.consent() stores AGREE, like Game.agree() does. The header says consent leads to an immediate start with no notice, which probably means the flag is set. If it is not, the later-start preference check is the one assertion to drop.

@@ -2,7 +2,9 @@
  * Covers three ways a start goes. On a fresh install, a privacy notice appears that only its agree
  * button closes, and agreeing stores AGREE. With AGREE stored but a permission missing, a notice
  * appears and both permissions are requested under code 100. With consent given, or on a later
- * start, the SDK is initialised at once without asking.
+ * start, the SDK is initialised at once without asking. While the privacy notice is open nothing
+ * is requested, stored or started; permission answers under any code but 100 change nothing, and
+ * every answer under 100, whatever it grants, starts the SDK again.
  */
 package com.unity3d.player;
 
@@ -46,6 +48,26 @@
     }
 
     @Test
+    public void nothingIsAskedOrStartedWhileThePrivacyNoticeIsOpen() {
+        UnityPlayerActivity activity = Game.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, Game.sdkInits());
+
+        // However often back is pressed, the notice stays, no permission is asked for, the SDK
+        // stays off and no consent is stored.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        }
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, Game.sdkInits());
+        assertFalse(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+    }
+
+    @Test
     public void firstStartWithAPermissionMissingAsksAndStartsTheSdkOnTheAnswer() {
         Game.agree();
         UnityPlayerActivity activity = Game.launch().get();
@@ -55,13 +77,18 @@
         assertEquals(100, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        // A result under any other request code is ignored: the notice stays and the SDK is not
-        // initialised.
-        activity.onRequestPermissionsResult(7, PERMISSIONS, new int[] {0, 0});
-        assertTrue(notice.isShowing());
-        assertEquals(0, Game.sdkInits());
+        // Results under any other request code are ignored, whether they grant or deny: the notice
+        // stays and the SDK is not initialised. The neighbours of 100 are tried as well.
+        for (int code : new int[] {0, 7, 99, 101}) {
+            activity.onRequestPermissionsResult(code, PERMISSIONS, new int[] {0, 0});
+            activity.onRequestPermissionsResult(code, PERMISSIONS, new int[] {-1, -1});
+            assertTrue(notice.isShowing());
+            assertEquals(0, Game.sdkInits());
+        }
+        assertSame(notice, ShadowDialog.getLatestDialog());
         // Denials still close the notice and start the SDK; every later answer under code 100
-        // initialises it again, even an empty one, so the count goes 1, 2, 3.
+        // initialises it again, whether it grants, is empty or mixes grant and denial, so the
+        // count goes 1, 2, 3, 4, and the stored consent is left as it was.
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {-1, -1});
         assertFalse(notice.isShowing());
         assertEquals(1, Game.sdkInits());
@@ -69,6 +96,10 @@
         assertEquals(2, Game.sdkInits());
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(3, Game.sdkInits());
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {0, -1});
+        assertEquals(4, Game.sdkInits());
+        assertFalse(notice.isShowing());
+        assertTrue(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
     }
 
     @Test
@@ -76,6 +107,7 @@
         Game.consent();
         UnityPlayerActivity first = Game.launch().get();
         assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, Game.sdkInits());
 
         // The permissions are taken away, yet the second launch neither asks nor shows a dialog;
@@ -85,5 +117,6 @@
         assertNull(shadowOf(later).getLastRequestedPermission());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, Game.sdkInits());
+        assertTrue(later.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
     }
 }
